The layer numbering on the divide-cascading timbre page lives only in bare literals. The tap handlers pass 0, 1 or 2 with page code 3 to the instrument picker. onLayerToneChanged switches on the same numbers written out again. Only a comment ties the two together.

If either side is touched, for example to reorder or add a layer, they can silently disagree. The picked instrument would then land on the wrong layer.

Please define the layer numbers and the page code once, use that one definition wherever this page sends or receives a layer, and keep today's behaviour.

Today the page sends and receives layer numbers in two separate places. In setupViews, each of the three TimbreLayerView instances gets a click listener. The listener casts getActivity() to TimbreSettingsActivity and calls selectTimbre with a literal layer (0 for majorToneLayerView, 1 for cascadingToneLayerView, 2 for minorToneLayerView) and the literal page code 3. When the user has picked an instrument, it comes back through onLayerToneChanged(instrument, currentLayer). That method switches on the same three literals to decide which view shows the tone and which MidiController setter receives it. The only thing keeping the two sides consistent is the comment at the top of setupViews.

The weakness is that the number a view hands out and the number that is mapped back to that view are written independently. Swapping the two right-hand layers, or giving the page another layer, means changing literals in two methods and hoping the comment stays honest. A mismatch would not fail to compile. It would send a chosen instrument to the wrong layer. The page code 3 sits repeated three times inside the click lambdas with nothing saying what it stands for.

I want one definition of the numbering on this class: three named layer numbers with the values 0, 1 and 2, plus a named page code of 3. I will keep them package-private and static final. They are constant expressions, so they can serve directly as case labels in a switch. Nothing outside the class has to use them. Adding names breaks no caller. The pager adapters only call newInstance and cast the fragment, and those lines stay untouched.

For the outgoing side, I will add a small private method that takes a layer number and performs the same cast-and-call the lambdas do now, always with the named page code. Each click listener then becomes a one-line lambda that passes its named layer to that method. I keep the listeners in their current statements and current order, interleaved with the volume and spinner callbacks as before. The order in which each view receives its listeners therefore does not change. getActivity() is still evaluated at click time, inside the lambda's call path, just as it is today.

I considered looping over the three layers in setupViews and registering the click listeners from a table. The volume and DSP callbacks are method references with types defined on TimbreLayerView, and I would rather not guess their exact types to build an array of them. A loop would also register the click listeners before the other callbacks, changing the registration order for no gain. Keeping one explicit line per view is clearer and changes nothing observable.

For the incoming side, I will add a private lookup from a layer number to its TimbreLayerView. It returns majorToneLayerView, cascadingToneLayerView or minorToneLayerView for the three named numbers, and null for anything else. onLayerToneChanged then asks that lookup for the view. If it gets null, it returns immediately. Otherwise it sets the tone type on the view and afterwards calls the matching MidiController setter through a switch on the named constants. The mapping from number to view now exists once, and the MidiController routing sits right next to it using the same names.

The edge cases are the out-of-range numbers, and the javadoc already promises they change nothing. With the current lines, currentLayer 3 or -1 falls through the switch without touching any view, without calling instrument.getToneType(), and without calling MidiController. With the new lines, the lookup returns null and the method returns before calling getToneType or any setter. The promise holds exactly, and the instrument is not even read. Within range, the order also stays the same. The view's setToneType runs before the MidiController setter, as it does in each case today.

To make this concrete: a tap on cascadingToneLayerView today calls selectTimbre(1, 3). Afterwards it calls selectTimbreFor with the right-2 constant, which is 1, and that method calls selectTimbre(1, 3). The arguments are identical. When the picker answers with currentLayer 1, today's switch calls cascadingToneLayerView.setToneType(instrument.getToneType()) and then MidiController.setRight2Tone(instrument). The new code looks up layer 1, gets cascadingToneLayerView, sets the same tone type on it, and then the switch's right-2 case calls setRight2Tone(instrument). The result is the same.

refreshValues does not use the layer numbers at all. It reads each layer's tone name, volume and DSP type straight from the MidiController getters into the named fields, so I leave it as it is. The class header comment still describes the behaviour truthfully: taps still pass layer 0, 1 or 2 with page code 3. The comment inside setupViews, however, describes the literal numbering. I will reword it to say that each view reports its own layer number and that onLayerToneChanged resolves that number back to a view. The javadoc of onLayerToneChanged will name the three layers instead of "0..2".

A test should pin down the round trip. For each of the three views, a simulated tap should produce selectTimbre with the expected layer and page code 3. Feeding that same layer back into onLayerToneChanged should update that view and call the matching right-1, right-2 or left tone setter on MidiController. A second case should pass numbers just outside the range, such as -1 and 3. It should confirm that no view changes, no setter is called, and the instrument's getToneType is never invoked.

I am not adding a guard against a detached fragment in selectTimbreFor, even though getActivity() could return null. The lambdas today cast and call without a check, and this work is about the numbering, not about lifecycle handling. That behaviour stays exactly as it is.

@@ -27,6 +27,13 @@
     TimbreLayerView cascadingToneLayerView;
     @BindView(R.id.minor_tone_layer_view)
     TimbreLayerView minorToneLayerView;
+
+    /** Layer numbers passed to selectTimbre and handed back to onLayerToneChanged. */
+    static final int LAYER_RIGHT_1 = 0;
+    static final int LAYER_RIGHT_2 = 1;
+    static final int LAYER_LEFT = 2;
+    /** Page code that identifies this page to selectTimbre. */
+    static final int PAGE_CODE = 3;
 
     public static DivideCascadingTimbreFragment newInstance() {
         Bundle args = new Bundle();
@@ -63,39 +70,62 @@
 
     @Override
     protected void setupViews() {
-        // Layer 0 is right 1, layer 1 is right 2 and layer 2 is left, the same numbering
-        // onLayerToneChanged switches on.
-        majorToneLayerView.setOnLayerTypeClickListener(() ->
-                ((TimbreSettingsActivity)getActivity()).selectTimbre(0, 3));
+        // Each layer view reports its own layer number, the same numbering onLayerToneChanged
+        // resolves back to a view.
+        majorToneLayerView.setOnLayerTypeClickListener(() -> selectTimbreFor(LAYER_RIGHT_1));
         majorToneLayerView.setVolumeSetCallback(MidiController::setRight1Volume);
         majorToneLayerView.setSpinnerSelectCallback(MidiController::setRight1DspEffect);
-        cascadingToneLayerView.setOnLayerTypeClickListener(() ->
-                ((TimbreSettingsActivity)getActivity()).selectTimbre(1, 3));
+        cascadingToneLayerView.setOnLayerTypeClickListener(() -> selectTimbreFor(LAYER_RIGHT_2));
         cascadingToneLayerView.setVolumeSetCallback(MidiController::setRight2Volume);
         cascadingToneLayerView.setSpinnerSelectCallback(MidiController::setRight2DspEffect);
-        minorToneLayerView.setOnLayerTypeClickListener(() ->
-                ((TimbreSettingsActivity)getActivity()).selectTimbre(2, 3));
+        minorToneLayerView.setOnLayerTypeClickListener(() -> selectTimbreFor(LAYER_LEFT));
         minorToneLayerView.setVolumeSetCallback(MidiController::setLeftVolume);
         minorToneLayerView.setSpinnerSelectCallback(MidiController::setLeftDspEffect);
     }
 
     /**
-     * Indices outside 0..2 change nothing.
+     * Shows the picked instrument on the layer's view and sends it to that layer. Numbers other
+     * than LAYER_RIGHT_1, LAYER_RIGHT_2 and LAYER_LEFT change nothing.
      */
     public void onLayerToneChanged(Instrument instrument, int currentLayer) {
+        TimbreLayerView view = layerView(currentLayer);
+        if (view == null) {
+            return;
+        }
+        view.setToneType(instrument.getToneType());
         switch (currentLayer) {
-            case 0:
-                majorToneLayerView.setToneType(instrument.getToneType());
+            case LAYER_RIGHT_1:
                 MidiController.setRight1Tone(instrument);
                 break;
-            case 1:
-                cascadingToneLayerView.setToneType(instrument.getToneType());
+            case LAYER_RIGHT_2:
                 MidiController.setRight2Tone(instrument);
                 break;
-            case 2:
-                minorToneLayerView.setToneType(instrument.getToneType());
+            case LAYER_LEFT:
                 MidiController.setLeftTone(instrument);
                 break;
         }
     }
+
+    /**
+     * Opens the instrument picker for a layer of this page.
+     */
+    private void selectTimbreFor(int layer) {
+        ((TimbreSettingsActivity)getActivity()).selectTimbre(layer, PAGE_CODE);
+    }
+
+    /**
+     * Returns the view that shows a layer, or null for a number outside the three layers.
+     */
+    private TimbreLayerView layerView(int layer) {
+        switch (layer) {
+            case LAYER_RIGHT_1:
+                return majorToneLayerView;
+            case LAYER_RIGHT_2:
+                return cascadingToneLayerView;
+            case LAYER_LEFT:
+                return minorToneLayerView;
+            default:
+                return null;
+        }
+    }
 }
